Trust that a user grants cannot be taken back. The verifier can add certificates to the user key store and record that a certificate was accepted for a host name, and it can check that record. There is no way to withdraw either decision. A certificate accepted by mistake, or a host that no longer uses it, stays trusted until the whole store is wiped through reset.

Callers need a way to revoke a single trusted chain, or a single certificate-to-host acceptance. It should optionally persist the change the same way adding does, and report whether anything was actually revoked.

The verifier has two kinds of user trust. The first is the key store: addCertificates stores each certificate of a chain under its subject DN string with setCertificateEntry. It then rebuilds customTrustManager from a fresh TrustManagerFactory and, when saveKeyStore is true, calls the subclass hook loadCertificates. The second is hostCertificates: addHostCertificate maps the lower-cased subject X.500 name to a set of lower-cased host names, and hasHostCertificate answers whether a pair is present. HostnameTrustManager consults hasHostCertificate when the host name does not match the certificate. Both kinds only ever grow.

So the missing piece is the inverse of each add. I want removeCertificates(chain, saveKeyStore) to mirror addCertificates. It deletes the entries for the chain, rebuilds customTrustManager, and runs loadCertificates when asked. I also want removeHostCertificate(certificate, hostname, save) to mirror addHostCertificate. Both return a boolean saying whether anything was revoked, so a settings screen can tell "removed" apart from "was not trusted".

For the key store, the alias has to be computed exactly as addCertificates does, with chain[i].getSubjectDN().toString(). There is a catch in that scheme: a later certificate with the same subject overwrites the earlier entry. If I deleted purely by alias, revoking an old certificate would silently drop a newer, different certificate that shares its subject. So I only delete when isCertificateEntry(alias) is true and the stored getCertificate(alias) equals the passed certificate. That check also leaves any key entry under the same alias untouched. If nothing was deleted, I return false without rebuilding or saving. If something was deleted, I rebuild the factory from the changed key store and pick the first X509TrustManager, the same way addCertificates does. customTrustManager is replaced, not mutated, and HostnameTrustManager holds the verifier rather than the manager. Because of that, managers that already exist see the revocation on their next check. The comment above createTrustManager currently says only certificates added later affect the checks, so it should also mention removal.

I consider factoring the factory loop into a shared helper, since it now appears four times. But that would touch initTrustManagers and addCertificates for no functional reason. Keeping the rebuild inline in the new method leaves the existing behaviour literally unchanged.

For the host map, removeHostCertificate builds the key the same way as the other two methods: the lower-cased getSubjectX500Principal string. It removes the lower-cased host name from the set. If the set is missing or did not contain the name, it returns false and does not call saveHostMap. If the set becomes empty, the subject key is removed from hostCertificates entirely. That way the map does not accumulate empty sets that a later save would persist. hasHostCertificate still handles a missing key by returning false, so dropping the key is safe. The javadoc on hostCertificates should say that a subject disappears with its last host name. The class header comment, which describes addCertificates as the only thing changing the key store, needs the same kind of correction.

A concrete case: a certificate with subject CN=Gateway was accepted for host Gw01. The map holds "cn=gateway" -> {"gw01"}. Today hasHostCertificate(cert, "GW01") is true, and nothing can make it false short of reset. With the new method, removeHostCertificate(cert, "GW01", true) removes "gw01", sees the set empty, drops "cn=gateway", calls saveHostMap and returns true. hasHostCertificate then returns false. Calling removeHostCertificate again returns false and does not save.

For the key store: a two-certificate chain added with addCertificates and then passed to removeCertificates deletes both aliases, rebuilds customTrustManager, and returns true. If the root had since been replaced under the same subject by a different certificate, only the leaf is deleted and the newer root stays trusted. A key store emptied this way is in the same state as a fresh, empty one at initTrustManagers time, so rebuilding from it needs no special case.

Tests should cover each of these. They should check the true/false return for present and absent entries, and that case-insensitive host names are removed. They should check that the subject key disappears once its set is empty. They should check that saveHostMap and loadCertificates are not called when nothing changed. And they should check that a same-subject replacement certificate survives removal of the old one. All existing callers keep compiling and behave as before, since nothing existing changes signature or semantics.

@@ -2,8 +2,9 @@
  * Keeps two X.509 trust managers, one built from the platform default trust store and one from a
  * subclass-supplied key store. It also keeps a map from certificate subject to the host names the
  * user has accepted. initTrustManagers must run first: it has the subclass load the key store and
- * host map, then builds both managers. addCertificates extends the key store and rebuilds the
- * custom manager. HostnameTrustManager instances from createTrustManager read these fields at
+ * host map, then builds both managers. addCertificates extends the key store, removeCertificates
+ * shrinks it, and both rebuild the custom manager. HostnameTrustManager instances from
+ * createTrustManager read these fields at
  * check time and write lastError.
  */
 package unnamed;
@@ -44,6 +45,7 @@
     
     /**
      * Map of host certificates. Key is the lower-cased certificate subject, Value is the set of domain names known for the certificate.<br/>
+     * A subject is dropped from the map once its last domain name is removed.<br/>
      */
     protected Map hostCertificates;
     
@@ -154,8 +156,58 @@
     }
 
     /**
-     * The manager keeps a reference to this verifier, so certificates added later affect its
-     * checks.
+     * Removes previously trusted certificates from the key store and rebuilds the trusted certificate manager
+     * @param chain
+     * @param saveKeyStore
+     * @return true if at least one certificate was removed
+     */
+    public final boolean removeCertificates(X509Certificate[] chain, boolean saveKeyStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        // Entries are looked up under the same subject DN alias addCertificates uses. An entry is
+        // deleted only if it holds this very certificate, so a newer certificate with the same
+        // subject, or a key entry under that alias, is left alone.
+        boolean removed = false;
+        for (int i = 0; i < chain.length; i++)
+        {
+            String alias = chain[i].getSubjectDN().toString();
+            if (this.keyStore.isCertificateEntry(alias) && chain[i].equals(this.keyStore.getCertificate(alias)))
+            {
+                this.keyStore.deleteEntry(alias);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+        {
+            return false;
+        }
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init(this.keyStore);
+
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        if (trustManagers != null)
+        {
+            for (TrustManager tm : trustManagers)
+            {
+                if (tm instanceof X509TrustManager)
+                {
+                    this.customTrustManager = (X509TrustManager)tm;
+                    break;
+                }
+            }
+        }
+
+        if (saveKeyStore)
+        {
+            this.loadCertificates();
+        }
+        return true;
+    }
+
+    /**
+     * The manager keeps a reference to this verifier, so certificates added or removed later
+     * affect its checks.
      */
     public final HostnameTrustManager createTrustManager(String hostname)
     {
@@ -184,6 +236,28 @@
         }
     }
     
+    public final boolean removeHostCertificate(X509Certificate certificate, String hostname, boolean save) throws IOException
+    {
+        // Uses the same lower-cased key and host name as addHostCertificate. Nothing is saved
+        // unless the host name was actually present.
+        String key = certificate.getSubjectX500Principal().toString().toLowerCase(Locale.ENGLISH);
+        Set certificateNames = (Set)this.hostCertificates.get(key);
+        if (certificateNames == null || !certificateNames.remove(hostname.toLowerCase(Locale.ENGLISH)))
+        {
+            return false;
+        }
+
+        if (certificateNames.isEmpty())
+        {
+            this.hostCertificates.remove(key);
+        }
+        if (save)
+        {
+            saveHostMap();
+        }
+        return true;
+    }
+    
     public final boolean hasHostCertificate(X509Certificate certificate, String hostname)
     {
         boolean result = false;
